When the device is online but the catalog request for a business album fails, the user only gets an error toast and no catalogs. This happens even if an earlier load already saved that list on the device, so a failing server is worse for the user than having no network at all.

If the request fails and saved catalogs exist, show them in the usual sorted order and still show the error toast, so the user knows the refresh did not work. If nothing usable is saved, behave as today. Leave the offline and successful online paths unchanged.

The load in getBusinessAlbum picks its source once, from CommonUtils.isNetworkConnected. With a connection it asks CatalogService.getAllCatalogs; without one it reads CloudalbumSyncCatalogDao.queryCatalog. The two branches never meet. A ResourceException in the online branch is logged and goes straight to subscriber.onError, and the subscriber turns it into mView.errorToast. Nothing on that route looks at the local store.

That is awkward because the online branch is also the one that fills the store: every non-empty answer goes to saveCatalogs. So the usual situation after one good load is that a saved list exists on the device. Being connected says only that there is a network, not that the server answers, and a captive portal or a server fault lands the user in the branch that ignores the saved list.

Take a user whose store holds three catalogs. With the network off, the present lines sort those three and call getBusinessAlbumSuccess with them. With the network on and getAllCatalogs throwing a ResourceException, the present lines call only errorToast, and the three catalogs are never read. Under the new lines the second case calls getBusinessAlbumSuccess with the same three sorted catalogs and then errorToast with the message built from the exception.

The second example is a fresh install with an empty store and the same failing request. The present lines show the toast and nothing else. The new lines try the store, find null or an empty list, and pass the original exception to subscriber.onError, so the view again gets the toast alone. I want that on purpose: handing an empty list to getBusinessAlbumSuccess would tell the view that the album has no catalogs, which is not what a failed request means.

The obvious short solution is to call subscriber.onNext with the saved list and then subscriber.onError with the exception. I do not trust it. The chain goes through RxUtil.applySchedulers, which probably contains an observeOn, and in RxJava 1 the plain observeOn lets an error overtake items still waiting in its queue. The saved list could then be dropped depending on timing, leaving exactly the behaviour I am trying to get rid of.

So the list and the failure travel together as one item. A small private class, CatalogLoadResult, holds the catalogs and the request's exception, which is null for a normal load. The subscriber receives one onNext and makes both view calls from it in a fixed order: list first, toast second. No scheduler can split them or swap them.

Another way would be a new callback on the view for saved results, so that the screen could mark them as old. That means changing the View interface and whatever implements it. CloudalbumOrgActivity passes itself in as the view, so it would have to change as well. The two existing callbacks already say what is needed here, and the constructor and public methods keep their shape.

The local read needs to exist once, not twice. The offline branch has the owner lookup, the getBizType conversion, the query and the sort inline; I move those into queryLocalCatalogs and call it from both places. The key matters here: the offline query uses the biz type derived from mBizContextId, while the online request uses mBizContextId itself. A second hand-written query could easily pick the wrong one, and the comment explaining the difference moves along with the code.

The fallback read has a stricter duty than the offline read. If it throws, the user should still hear about the request that failed, not about the store. So queryCatalogsAfterFailedRequest wraps the read, logs a RuntimeException and returns null, which leads to the original exception reaching onError. The offline branch keeps its own catch of IllegalThreadStateException and still reports it, because there the local read is the load itself.

A successful but null or empty answer from the server must not trigger the fallback. The server has spoken, and the present lines pass such an answer to the view without sorting or saving it. They still do; it is merely wrapped in a result with no error. Only the ResourceException catch leads to the store. Any other exception from the remote call is not caught there today, and I leave that alone.

The saved list shown after a failure is not handed to saveCatalogs. It came from the store, so writing it back gains nothing, and it could replace newer data if another save is still running. For the same reason mSaveCatalogsSubscription is left untouched on this route: a save from an earlier good load may finish in its own time. Reading while such a save runs is possible, but the offline branch already has that property.

One limit is inherited. The local query takes the owner, the user id, the environment name and the biz type, but not albumId, so the fallback returns whatever the offline view would show for this owner. I think matching the offline result is the right expectation. That the saved rows are found under the derived biz type depends on how the sync code stores them; it probably does the same conversion, and that is worth checking on a device.

The toast text now has two callers, the subscriber's onError and the result with an error, so the ExceptionUtils call moves into showLoadError with the same string resource. The message for a given exception is therefore identical on both routes. The class header and the comment on getBusinessAlbum also need rewording, since both describe a choice between two sources made only by the network check.

A test should use a fake view that records its calls in order. It should pin down four cases: a failed request with saved catalogs gives the sorted list and then one toast; a failed request with an empty store gives only the toast; a failed request whose local read also throws gives the toast for the request's exception; and a successful empty answer gives the success callback with no toast. A check that the offline load still gives the list without a toast would guard the shared query. The static services probably make this easier as an instrumented test than as a plain unit test.

@@ -3,7 +3,9 @@
  * view. The work runs inside RxJava observables composed with RxUtil.applySchedulers, and results
  * go back through View callbacks. With a network connection, catalogs come from CatalogService;
  * they are sorted, shown, and also written to the local sync store by saveCatalogs. Without one,
- * they are read from CloudalbumSyncCatalogDao. Both request subscriptions are collected in
+ * they are read from CloudalbumSyncCatalogDao. The same local read also stands in for a request
+ * that fails while the network is up; the view then gets the saved catalogs and the error toast.
+ * Both request subscriptions are collected in
  * mCompositeSubscription and cancelled together by onDestroy. The save subscription is held only
  * in mSaveCatalogsSubscription and is not part of that group.
  */
@@ -53,6 +55,25 @@
      */
     private Subscription mSaveCatalogsSubscription;
 
+    /**
+     * What one load hands to the view. The catalogs and the request error travel in a single item
+     * so that a scheduler switch cannot deliver the error ahead of the catalogs and drop them.
+     */
+    private static class CatalogLoadResult {
+
+        private final List<Catalog> mCatalogs;
+        /**
+         * The exception of the failed request when mCatalogs are the locally saved ones standing
+         * in for it; null for every other load.
+         */
+        private final Throwable mRequestError;
+
+        CatalogLoadResult(List<Catalog> catalogs, Throwable requestError) {
+            mCatalogs = catalogs;
+            mRequestError = requestError;
+        }
+    }
+
     public CloudalbumOrgPresenterImpl(View view,String bizContextId) {
         mView = view;
         mBizContextId=bizContextId;
@@ -100,15 +121,46 @@
     }
 
     /**
+     * Reads the saved catalogs of the view's album owner from the local sync store and sorts
+     * them. The result can be null or empty when nothing has been saved.
+     */
+    private List<Catalog> queryLocalCatalogs() {
+        AlbumOwner albumOwner = mView.getAlbumOwner();
+        // The local query is keyed by the biz type derived from mBizContextId, while the online
+        // request and the save use mBizContextId itself.
+        String businessId = NDAppFactoryUtil.getBizType(mBizContextId);
+        List<Catalog> catalogs = CloudalbumSyncCatalogDao.queryCatalog(mView.getContext(), albumOwner,
+                ImUtil.getCurrentUidStr(), GlobalParam.getEnvironmentName(), businessId);
+        if (null != catalogs && !catalogs.isEmpty()) {
+            Collections.sort(catalogs, new CatalogSortComparator());
+        }
+        return catalogs;
+    }
+
+    /**
+     * The local read used after a failed request. A failure in here is only logged and gives
+     * null, so that the view is told about the request error and not about this one.
+     */
+    private List<Catalog> queryCatalogsAfterFailedRequest() {
+        try {
+            return queryLocalCatalogs();
+        } catch (RuntimeException e) {
+            Log.w(TAG,  "queryCatalogsAfterFailedRequest Exception: ", e);
+            return null;
+        }
+    }
+
+    /**
      * Delivers the album's catalogs to getBusinessAlbumSuccess, or shows a toast built from the
-     * error. The network check below picks the remote or the local source once per call. The
+     * error. The network check below picks the remote or the local source. When the remote request
+     * fails and saved catalogs exist, the view gets those catalogs first and then the toast. The
      * subscription is added to mCompositeSubscription.
      */
     @Override
     public void getBusinessAlbum(final String albumId) {
-        Subscription subscription = Observable.create(new Observable.OnSubscribe<List<Catalog>>() {
-            @Override
-            public void call(Subscriber<? super List<Catalog>> subscriber) {
+        Subscription subscription = Observable.create(new Observable.OnSubscribe<CatalogLoadResult>() {
+            @Override
+            public void call(Subscriber<? super CatalogLoadResult> subscriber) {
                 if (CommonUtils.isNetworkConnected(mView.getContext())) {
                     try {
                         List<Catalog> catalogs = CatalogService.getAllCatalogs(albumId,mView.getAlbumOwner(),mBizContextId);
@@ -124,22 +176,21 @@
                             }
                             saveCatalogs(catalogs);
                         }
-                        subscriber.onNext(catalogs);
+                        subscriber.onNext(new CatalogLoadResult(catalogs, null));
                     } catch (ResourceException e) {
                         Log.w(TAG,  "getBusinessAlbum Exception: ", e);
-                        subscriber.onError(e);
+                        List<Catalog> savedCatalogs = queryCatalogsAfterFailedRequest();
+                        // Without saved catalogs the failure stays a plain error; an empty list
+                        // would look like an album that has no catalogs.
+                        if (null != savedCatalogs && !savedCatalogs.isEmpty()) {
+                            subscriber.onNext(new CatalogLoadResult(savedCatalogs, e));
+                        } else {
+                            subscriber.onError(e);
+                        }
                     }
                 } else {
                     try {
-                        AlbumOwner albumOwner = mView.getAlbumOwner();
-                        // The offline query is keyed by the biz type derived from mBizContextId,
-                        // while the online request and the save use mBizContextId itself.
-                        String businessId=NDAppFactoryUtil.getBizType(mBizContextId);
-                        List<Catalog> catalogs = CloudalbumSyncCatalogDao.queryCatalog(mView.getContext(), albumOwner, ImUtil.getCurrentUidStr(), GlobalParam.getEnvironmentName(),businessId);
-                        if (null != catalogs && !catalogs.isEmpty()) {
-                            Collections.sort(catalogs, new CatalogSortComparator());
-                        }
-                        subscriber.onNext(catalogs);
+                        subscriber.onNext(new CatalogLoadResult(queryLocalCatalogs(), null));
                     } catch (IllegalThreadStateException e) {
                         Log.w(TAG,  "getBusinessAlbum Exception: ", e);
                         subscriber.onError(e);
@@ -147,7 +198,7 @@
                 }
                 subscriber.onCompleted();
             }
-        }).compose(RxUtil.applySchedulers()).subscribe(new Subscriber<List<Catalog>>() {
+        }).compose(RxUtil.applySchedulers()).subscribe(new Subscriber<CatalogLoadResult>() {
             @Override
             public void onCompleted() {
 
@@ -155,18 +206,29 @@
 
             @Override
             public void onError(Throwable e) {
-                // ExceptionUtils builds the toast text from the exception and is also given the
-                // list-failure string resource.
-                String toastMsg = ExceptionUtils.getExceptionMessage(e,R.string.cloudalbum_get_photo_list_failure);
-                mView.errorToast(toastMsg);
-            }
-
-            @Override
-            public void onNext(List<Catalog> photoExts) {
-                mView.getBusinessAlbumSuccess(photoExts);
+                showLoadError(e);
+            }
+
+            @Override
+            public void onNext(CatalogLoadResult result) {
+                mView.getBusinessAlbumSuccess(result.mCatalogs);
+                // Saved catalogs are on screen now, but the user still has to learn that the
+                // refresh failed.
+                if (null != result.mRequestError) {
+                    showLoadError(result.mRequestError);
+                }
             }
         });
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Shows the toast for a failed catalog load. ExceptionUtils builds the text from the exception
+     * and is also given the list-failure string resource.
+     */
+    private void showLoadError(Throwable e) {
+        String toastMsg = ExceptionUtils.getExceptionMessage(e,R.string.cloudalbum_get_photo_list_failure);
+        mView.errorToast(toastMsg);
     }
 
     /**
